A screen that offers fingerprint unlock has no single way to find out why it cannot be switched on. isSetup() only answers yes or no, so each screen has to query the lock screen and the enrolled fingerprints itself and get the order right. We want the authenticator contract to tell a caller which setup step the user is stuck on, checking device support, then a secure lock screen, then an enrolled fingerprint. It should also say whether the user can fix that step. Existing authenticators and callers must keep working unchanged.

The contract describes setup through independent booleans. hasSecureLockScreen() and hasEnrolledFingerprints2() each answer one question, and isSetup() says whether the device has fingerprints set up and ready for authentication. When isSetup() returns false, the caller learns nothing about the cause. Nothing in the declarations says that the lock screen question comes before the fingerprint question either, because these two functions carry no comment and stand apart from each other.

The cost falls on the callers. The security preference screen and the pass code screen both ask hasSecureLockScreen() first and hasEnrolledFingerprints2() second when the user enables the option. That is the same knowledge held twice, and a third screen would have to copy it again. If one copy swapped the two questions, it would tell a user without a lock screen to enrol a fingerprint, which Android does not allow until a secure lock screen exists.

So the need is for an ordered list of requirements that lives next to the functions it is built from. I want an enum, SetupRequirement, with the constants SUPPORTED_DEVICE, SECURE_LOCK_SCREEN and ENROLLED_FINGERPRINT, and a function firstMissing that returns the first one an authenticator does not meet. An enum suits this file, because failures are already enum constants that carry their properties through constructor values and expose them with small accessors. Declaration order gives me the check order without a second list to maintain.

The obvious alternative is a new function on BiometricsAuthenticator itself. An abstract one would break every existing implementation. One with a body would be fine for Kotlin implementations, but a Java implementation may still be forced to supply it, depending on how the interface is compiled. Putting firstMissing in the companion of the enum avoids both problems, since it only calls functions that every authenticator already has. With @JvmStatic, the Java screens can call it on SetupRequirement directly instead of going through Companion.

I also considered reusing AuthenticationErrorEvent and decided against it. Those constants describe an authentication that was started and failed, and they travel through the Observable returned by authenticate(). A missing lock screen is known before any authentication begins, so mixing it in would hand stream consumers values that never arrive there.

Take a supported device with no secure lock screen and no fingerprint. With the present contract the caller gets false from hasSecureLockScreen() and false from hasEnrolledFingerprints2(), and has to know which answer matters first. With the new function, firstMissing returns SECURE_LOCK_SCREEN, and fixableByUser() on it is true. Once the user sets a lock screen, the same call returns ENROLLED_FINGERPRINT, and after a fingerprint is enrolled it returns null. On a device where supported() is false, the result is SUPPORTED_DEVICE with fixableByUser() false, whatever the other two functions would say.

fixableByUser() is there because the constants call for different reactions. A missing lock screen or fingerprint can be solved in the device settings, so a screen can send the user there. An unsupported device cannot be fixed, so the option should probably be hidden or disabled. Without the accessor, each caller would have to compare against SUPPORTED_DEVICE and keep its own idea of which steps are actionable. I leave message resources out, because the wording depends on the screen and the current screens probably have their own texts.

The search is lazy: firstOrNull stops at the first requirement whose check returns false. On an unsupported device neither the lock screen nor the fingerprint function is called, which is the safer behaviour if an implementation touches platform services in them. Nothing is remembered between calls, so a user who returns from the device settings gets a fresh answer.

Two boundaries need to be written down. isEnabled() is the user's own choice, not a property of the device, so it is not a requirement here. isSetup() may depend on more than these three conditions in some implementation, for instance on a usable key, so I do not promise that a null result means isSetup() is true. The comment on isSetup() should say so and point to firstMissing for the reason behind a false answer. The comments on the two single checks should mention their constants and their order.

A test can use a small fake authenticator with three settable booleans. It should pin down the result for each condition failing alone, the result when several fail together, and null when all three hold. It should also assert that hasEnrolledFingerprints2() is not called while the lock screen is missing, and that only SUPPORTED_DEVICE is not fixable. Those cases would catch a reordered constant, which is the mistake most likely to slip in later.

@@ -3,7 +3,8 @@
  * emits. authenticate returns an Observable of AuthenticationEvent, where success is a single
  * shared object and each failure is an enum constant. Each failure constant carries whether it can
  * be recovered from, which string resource describes it, and whether the key is permanently
- * invalidated.
+ * invalidated. SetupRequirement lists what has to be in place before authentication can be offered
+ * and finds the first requirement that an authenticator does not meet.
  */
 package com.evernote.android.ui.pinlock.biometrics
 
@@ -20,10 +21,18 @@
 
     fun authenticate(): Observable<AuthenticationEvent>
 
+    /**
+     * hasEnrolledFingerprints2 answers [SetupRequirement.ENROLLED_FINGERPRINT], which only matters
+     * once there is a secure lock screen
+     */
     fun hasEnrolledFingerprints2(): Boolean
 
     fun createNewSecretKey(): Completable
 
+    /**
+     * hasSecureLockScreen answers [SetupRequirement.SECURE_LOCK_SCREEN], which comes before
+     * enrolling a fingerprint
+     */
     fun hasSecureLockScreen(): Boolean
 
     /**
@@ -32,7 +41,9 @@
     fun isEnabled(): Boolean
 
     /**
-     * isSetup indicates if the device does have FingerPrints setup and ready for authentication
+     * isSetup indicates if the device does have FingerPrints setup and ready for authentication.
+     * It does not tell why it returns false, use [SetupRequirement.firstMissing] to find the step
+     * that is missing. An implementation may demand more than those requirements.
      */
     fun isSetup(): Boolean
 
@@ -93,4 +104,44 @@
 
         fun keyPermanentlyInvalidated(): Boolean = mKeyPermanentlyInvalidated
     }
+
+    /**
+     * What has to be in place before fingerprints can be used, declared in the order in which the
+     * steps have to be completed. firstMissing relies on that order, so a new constant belongs
+     * where its step comes up. The user's own choice, isEnabled, is not a requirement.
+     */
+    enum class SetupRequirement(private val mFixableByUser: Boolean,
+                                private val mCheck: (BiometricsAuthenticator) -> Boolean) {
+
+        SUPPORTED_DEVICE(
+            mFixableByUser = false,
+            mCheck = BiometricsAuthenticator::supported
+        ),
+
+        SECURE_LOCK_SCREEN(
+            mFixableByUser = true,
+            mCheck = BiometricsAuthenticator::hasSecureLockScreen
+        ),
+
+        ENROLLED_FINGERPRINT(
+            mFixableByUser = true,
+            mCheck = BiometricsAuthenticator::hasEnrolledFingerprints2
+        );
+
+        /**
+         * fixableByUser indicates if the user can complete this step in the device settings
+         */
+        fun fixableByUser(): Boolean = mFixableByUser
+
+        companion object {
+
+            /**
+             * Returns the first requirement that the authenticator does not meet, or null if it
+             * meets all of them. Later requirements are not checked once one is missing.
+             */
+            @JvmStatic
+            fun firstMissing(authenticator: BiometricsAuthenticator): SetupRequirement? =
+                values().firstOrNull { !it.mCheck(authenticator) }
+        }
+    }
 }
